When the system recreates the operator search screen, for example after a rotation or when it reclaims the screen behind another one, the confirmed filters go back to blank and the result list is empty. The next search then silently covers more than the user asked for, and a loading dialog from an unfinished search can stay up with nothing left to close it. After recreation, the user should have the same filters and the results of the same search again, without entering anything, and no leftover loading dialog. Normal searching should behave as it does today.

The screen keeps its search state in one plain property, filterOperator, which starts as four blank strings. Nothing writes it to the saved instance state, so a recreated activity starts from the blanks again. The list fares no better: its layout manager is set on creation, and the comment there says there is no adapter until the first successful search sets one. A new instance therefore shows an empty list until someone searches again.

What makes this more than an inconvenience is that the screen only half forgets. The search text is an EditText with an id, and the platform restores its text by itself. So the user sees the name still typed in and has every reason to believe the rest of the search is intact, while the filters are gone without any sign.

Recreation is already something this screen reckons with. Just before the layout manager is set, a FilterDialog that the system brought back gets its onConfirmation callback attached again. That covers a dialog that is open at the time, but not the filters confirmed earlier nor the results they gave. I want to finish that thought instead of adding a separate mechanism.

Take a user who types Café and confirms a filter with the city Braga. The request carries name Café and city Braga, and the list shows the matches. The device rotates. Under the present lines filterOperator is blank again, the list is empty, and a tap on search sends name Café with an empty city, so the answer is no longer limited to Braga. With the change, the filters come back with Braga, the same search runs once by itself, and a later tap still sends Braga.

There are two things to remember, and they are not the same. One is the current filter set, which the next search uses. The other is the search whose suppliers are in the list, which needs its own name, because the field may have been edited since. If the list shows Café and the user has typed Padaria without tapping search, repeating from the field would list bakeries nobody asked for. So I pair the name with the filters it was sent with in a small private class, SearchTerms, and build the request from that pair instead of from the field and the property directly.

A search can also be under way when the screen goes down. I track that separately: runningSearch is set when a search starts and cleared on success or error, and listedSearch is set only on success. When state is saved, the running search wins over the listed one, since it is the user's latest wish. If a search fails, the earlier list stays on screen, and listedSearch still describes it, so recreation brings back what was visible and not the request that failed.

One case remains imperfect. If the running search is the one repeated and it then fails, the new screen has no older list to fall back on, and the user sees the error dialog over an empty list. Saving both searches and trying them in turn would cover it, but that means more requests and more dialogs for a rare combination. I accept the empty list there.

The loading dialog needs care as well. It is a fragment, so the system restores it with the screen, but the observer that would remove it belongs to the destroyed activity. Today a recreation during loading can leave a dialog that nothing closes. On restore I remove any dialog found under LoadingDialog.TAG before starting the search again, and the repeated search then shows and removes its own. I check that one exists first, because I don't want to rely on how dismissDialogHelper treats a missing tag. How the show helper behaves while the removal is still pending has to be checked, though a success or error dismisses by tag in any case.

Why repeat the request instead of saving the suppliers? Writing the list into a Bundle would need Supplier to be parcelable or serializable, which I cannot count on, and a broad search could make the saved state too large. Keeping the live result in the view model would avoid the second request after a rotation, but it would mean changing OperatorSearchActivityVM, and it would not help after the process is killed. A few strings in the saved state cover both cases at the cost of one more request.

The restoring goes into onRestoreInstanceState, because doOnCreated receives no saved state. That callback runs after creation, so the layout manager is set and the filter dialog has its callback by then, and it runs only when there is saved state. A first opening of the screen is therefore untouched and sends no request on its own. Since the filters are read once more whenever they are needed, it does no harm that they arrive slightly later than creation.

The token deserves a guard. The search call uses getToken()!!, which is fine after a tap by a signed-in user. Where the token is kept is outside what I am changing, and after a process restart it may be missing. An automatic search must not crash a screen that merely came back, so the repeat happens only when a token is present. Otherwise the filters are still restored and the list waits for the next tap, which behaves as it does now.

Storing the filters takes four strings, nif, phone, localidade and website, in a nested Bundle. The same pair of helpers serves both the current filters and those of the remembered search. I construct FilterOperator with named arguments, so that the order of its parameters cannot put a phone number into the city. A missing string is read back as blank, which already means an unused filter. The keys are private to this activity and are read by nothing else.

For tests, I would recreate the activity with ActivityScenario and a fake view model that records requests. After a successful search with Café and Braga, recreation should give exactly one further request with the same values. After editing the field to Padaria without searching, the repeated request should still say Café, while the field says Padaria. After a search that fails following a successful one, the repeated request should be the successful one. A screen recreated before any search should send nothing.

Two further checks belong to the dialog and the token. Recreating while the result is still loading should end, once the answer arrives, with no fragment under LoadingDialog.TAG. Recreating without a token should restore the filters, send nothing and not throw. The injection through OperatorSearchActivity_MembersInjector keeps working as it is, because the injected properties and the class name do not change.

@@ -4,9 +4,11 @@
  * holds the last confirmed filter fields, and each search joins them with the typed name into one
  * request. The observed result states drive a loading dialog, the result list or an error dialog.
  * Tapping a listed supplier opens either the store choice or the next step of the flow.
+ * When the system recreates the screen, the filters come back and the last search is repeated.
  */
 package com.melmenix.lre.ui.flows.action
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +55,20 @@
      */
     private var flowType = ""
 
-    // Blank filters are not used in the search; the filter dialog replaces them on confirmation.
+    // Blank filters are not used in the search; the filter dialog replaces them on confirmation,
+    // and a recreated screen gets back the ones it had.
     private var filterOperator = FilterOperator("", "", "", "")
+
+    /**
+     * This is the search that still waits for its answer, or null when there is none.
+     */
+    private var runningSearch: SearchTerms? = null
+
+    /**
+     * This is the search whose suppliers are in the list, or null before the first success. A
+     * failed search leaves it alone, just as it leaves the list alone.
+     */
+    private var listedSearch: SearchTerms? = null
 
     override fun defineViewModel(): OperatorSearchActivityVM = ViewModelProviders.of(this, viewModelFactory)
         .get(OperatorSearchActivityVM::class.java)
@@ -95,6 +109,38 @@
     }
 
     /**
+     * Saves the current filters and the search to repeat. A search still running is the user's
+     * latest wish, so it goes before the one that is listed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filtersToBundle(filterOperator))
+        (runningSearch ?: listedSearch)?.let { terms ->
+            outState.putString(STATE_SEARCH_NAME, terms.name)
+            outState.putBundle(STATE_SEARCH_FILTERS, filtersToBundle(terms.filters))
+        }
+    }
+
+    /**
+     * Brings back the filters and repeats the saved search. The name comes from that search and
+     * not from the field, which may have been edited since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FILTERS)?.let { filterOperator = filtersFromBundle(it) }
+
+        // A loading dialog restored with the screen has lost the observer that would remove it.
+        if (supportFragmentManager.findFragmentByTag(LoadingDialog.TAG) != null)
+            dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
+
+        val name = savedInstanceState.getString(STATE_SEARCH_NAME) ?: return
+        val filters = savedInstanceState.getBundle(STATE_SEARCH_FILTERS) ?: return
+        // Without a token the list waits for the next tap on the search button.
+        if (getToken() != null)
+            runSearch(SearchTerms(name, filtersFromBundle(filters)))
+    }
+
+    /**
      * The filters are stored before the search, so later searches from the search button keep
      * them.
      */
@@ -108,12 +154,22 @@
      * whatever name is typed.
      */
     private fun search() {
+        val name = findViewById<EditText>(R.id.operatorSearchText).text.toString()
+        runSearch(SearchTerms(name, filterOperator))
+    }
+
+    /**
+     * Sends one request for the given terms and shows its result. The terms are remembered, so
+     * that a recreated screen can repeat them.
+     */
+    private fun runSearch(terms: SearchTerms) {
+        runningSearch = terms
         val operatorSearchRequest = OperatorSearchRequest(
-            name = findViewById<EditText>(R.id.operatorSearchText).text.toString(),
-            nif = filterOperator.nif,
-            website = filterOperator.website,
-            phone = filterOperator.phone,
-            city = filterOperator.localidade
+            name = terms.name,
+            nif = terms.filters.nif,
+            website = terms.filters.website,
+            phone = terms.filters.phone,
+            city = terms.filters.localidade
         )
         // Each call observes a new result. LOADING shows a loading dialog, which SUCCESS and ERROR
         // remove by its tag.
@@ -123,6 +179,8 @@
                     Status.LOADING -> showDialogHelper(LoadingDialog(), supportFragmentManager)
                     Status.SUCCESS -> {
                         dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
+                        runningSearch = null
+                        listedSearch = terms
                         // Each successful search replaces the whole list with a new adapter.
                         val suppliers = state.data!!.supplier
                         // The tap callback also gets the full result list, so onSupplierTapped can
@@ -131,6 +189,8 @@
                             OperatorAdapter(this, suppliers, getLocale(this)!!) { onSupplierTapped(suppliers, it) }
                     }
                     Status.ERROR -> {
+                        // The list still shows the search before this one, if there was any.
+                        runningSearch = null
                         dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
                         showDialogHelper(GenericErrorDialog.newInstance(null, parseErrorMessage(
                             state.message.toString(),
@@ -162,4 +222,39 @@
         else
             navigationManager.goToSuggestionActivity(applicationContext, this, flowType, supplier)
     }
+
+    private fun filtersToBundle(filters: FilterOperator): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FILTER_NIF, filters.nif)
+        bundle.putString(FILTER_PHONE, filters.phone)
+        bundle.putString(FILTER_LOCALIDADE, filters.localidade)
+        bundle.putString(FILTER_WEBSITE, filters.website)
+        return bundle
+    }
+
+    /**
+     * A missing value is read as blank, which is a filter that is not used.
+     */
+    private fun filtersFromBundle(bundle: Bundle) = FilterOperator(
+        nif = bundle.getString(FILTER_NIF, ""),
+        phone = bundle.getString(FILTER_PHONE, ""),
+        localidade = bundle.getString(FILTER_LOCALIDADE, ""),
+        website = bundle.getString(FILTER_WEBSITE, "")
+    )
+
+    /**
+     * The name and the filters that were sent together in one search.
+     */
+    private class SearchTerms(val name: String, val filters: FilterOperator)
+
+    private companion object {
+        const val STATE_FILTERS = "operatorSearchFilters"
+        const val STATE_SEARCH_NAME = "operatorSearchRepeatName"
+        const val STATE_SEARCH_FILTERS = "operatorSearchRepeatFilters"
+
+        const val FILTER_NIF = "nif"
+        const val FILTER_PHONE = "phone"
+        const val FILTER_LOCALIDADE = "localidade"
+        const val FILTER_WEBSITE = "website"
+    }
 }
